Room size labels come out squeezed horizontally, and the short area text is squeezed more than the longer width-by-height text. The label's on-screen shape and the image drawn for it are sized by different guesses based on character count. Labels should keep the font's natural proportions whichever text is shown, and the image should always be wide enough for its text.

The quad and the bitmap both take their width from the number of characters, but by different formulas. In updatePosition the quad is glSize high and glSize times the character count over two wide. In createBitmap the bitmap is FONT_SIZE high and FONT_SIZE times the count over two, plus 24 pixels, wide. With the whole bitmap stretched over the quad, as the texture coordinates probably do, those 24 extra pixels have no counterpart in the quad and the text is compressed to fit.

Because the 24 pixels are a fixed amount, the distortion depends on the string. For 6.0m², five characters, the bitmap is 124 by 40, a ratio of 3.1, while the quad has a ratio of 2.5, so the glyphs are drawn at about 81 percent of their proper width. For 2.0m X 3.0m, eleven characters, the bitmap is 244 by 40, a ratio of 6.1, against 5.5 for the quad, or about 90 percent. When zooming crosses THRESHOLD, the lettering changes shape along with the text.

The smallest cure would be to drop the 24 pixels from the bitmap so that both ratios are half the character count. That keeps the guess that an average character is 20 pixels wide at this font size, and it takes away the slack that covers the 8 pixel left offset and wide letters such as m. Text could then be cut off on the right. Even with the slack, a long enough string of wide characters could outgrow the bitmap. I prefer to ask the paint how wide the string really is, add 8 pixels on either side, and let the quad take its ratio from that same pixel width. If a string measures 103 pixels, the bitmap becomes 119 by 40 and the quad's width becomes 119/40, or 2.975, times its height. The two agree for any text and any font.

Both methods must also measure the same string, so the zoom test that picks between mAreaText and mSizeText moves into one place used by both. The test itself stays as it is, including the strict comparison: a 2 m width at scale 1.6 still gives the area text and at scale 3.2 the size text. The empty-text return in createBitmap stays ahead of the measuring there, and updatePosition still returns early without a resolution or a pose. I round the measured width up, so a fractional advance never costs a pixel column. The comments that describe the width by character count need to follow.

AreaMap and CarpetMap call setPaintColor, setScale and drawMap, and none of those signatures change. What they get is a label of the same height and left edge whose right edge moves to match the text, usually a little further right for the short area text, so it is worth checking small rooms by eye. A test should pin that the quad's width over its height equals the bitmap's width over its height for both strings, and that the bitmap is at least the measured text plus the left offset wide.

@@ -1,7 +1,7 @@
 /*
  * Draws a room's size as a text label in an OpenGL ES 2.0 scene. processPose stores a rectangle
  * pose, converts its width and height to meters and formats an area string and a width-by-height
- * string. Each drawMap then sizes a quad from the zoom and the text length, draws the chosen
+ * string. Each drawMap then sizes a quad from the zoom and the text width, draws the chosen
  * string onto a fresh bitmap, replaces the GL texture and draws it with blending. The area string
  * is shown when the room is narrow at the current zoom and the size string otherwise.
  */
@@ -126,8 +126,8 @@
             return;
         }
         // The height grows with the resolution ratio and shrinks as mScale grows. The quad hangs
-        // down from the pose point at entries 2 and 3 and extends right by half a height per
-        // character.
+        // down from the pose point at entries 2 and 3 and extends right in proportion to the
+        // width of the bitmap.
         float glSize = GlobalView.mScreenResolution / mResolution * GL_SIZE * DEFAULT_SCALE / mScale;
         float x = mPose[2];
         float y = mPose[3];
@@ -138,17 +138,9 @@
         float bX = aX;
         float bY = aY - glSize;
         LogUtils.i(TAG, "mWidth : " + mWidth);
-        //按显示文字的字符数确定宽度
-        float useGlSize;
-        // Uses the same test as createBitmap, so the quad and the bitmap use one string. A 2 m
-        // width at scale 1.6 gives 2 < 2.2 and the area text; at scale 3.2 it gives 4 and the size
-        // text.
-        if (mWidth * mScale / DEFAULT_SCALE < THRESHOLD) {
-            useGlSize = mAreaText.length();
-        } else {
-            useGlSize = mSizeText.length();
-        }
-        float cX = aX + glSize * useGlSize / 2f;
+        //按图片的宽高比确定宽度，避免文字变形
+        float aspectRatio = getBitmapWidth(getLabelText()) / (float) FONT_SIZE;
+        float cX = aX + glSize * aspectRatio;
         float cY = aY;
         float dX = cX;
         float dY = bY;
@@ -173,17 +165,29 @@
 //endregion
 //region 调整Bitmap
 
+    /**
+     * Picks the string for the current zoom, for both the quad and the bitmap. A 2 m width at
+     * scale 1.6 gives 2 < 2.2 and the area text; at scale 3.2 it gives 4 and the size text.
+     */
+    private String getLabelText() {
+        if (mWidth * mScale / DEFAULT_SCALE < THRESHOLD) {
+            return mAreaText;
+        }
+        return mSizeText;
+    }
+
+    /**
+     * Bitmap width in pixels: the measured text plus 8 px on each side.
+     */
+    private int getBitmapWidth(String text) {
+        return (int) Math.ceil(mPaint.measureText(text)) + 16;
+    }
+
     private void createBitmap() {
-        String getTextOfBitmap;
-        if (mWidth * mScale / DEFAULT_SCALE < THRESHOLD) {
-            getTextOfBitmap = mAreaText;
-        } else {
-            getTextOfBitmap = mSizeText;
-        }
+        String getTextOfBitmap = getLabelText();
         if (TextUtils.isEmpty(getTextOfBitmap)) {
             return;
         }
-        int length = getTextOfBitmap.length();
         //释放旧图片
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
@@ -191,7 +195,7 @@
         LogUtils.i(TAG, "createBitmap");
         //根据绘制内容修改bitmap尺寸
         mBitmap = Bitmap.createBitmap(
-                Math.round(FONT_SIZE * length / 2f + 24), FONT_SIZE, Bitmap.Config.ARGB_8888);
+                getBitmapWidth(getTextOfBitmap), FONT_SIZE, Bitmap.Config.ARGB_8888);
 //获取新的画布对象
         Canvas canvas = new Canvas(mBitmap);
         // The text starts 8 px from the left edge, with its baseline 4 px above the bottom.
